Ticking or unticking an app in the list flips the item's active flag before anything is stored. When the database update or insert fails, the method still reports failure, but the item keeps the new flag. The list then shows a tick that was never saved, and the next click stores the wrong value.

The in-memory item should change only when storing succeeds. After a failed store, the row should show the stored state again. Callers should still get the same true or false result for the same database outcome.

Today onItemSelected takes the item at idx and flips its flag right away with setActive. A 0 becomes 1 and anything else becomes 0. Only after that does it look up the package with getAppsByPackage. It then either updates the first row through updateScreenOn or inserts a new row through insertApp, and returns whatever that call returns. The return value is the only sign that storing failed. By then the AppItem in appList already carries the new flag, and nothing puts it back. MainActivity branches on a false result from super.onItemSelected, so failure is an expected outcome, not a theoretical one. Yet the shared list ends up out of step with the database whenever it happens.

Take two examples. First, an item with active 0 and no stored row, where insertApp returns false. Today the item becomes 1, the method returns false, and the list shows the app as ticked while nothing is saved. The next click computes 0 from that 1 and tries to store "off" for an app the user never managed to turn on. With the new code the item stays at 0 and the method still returns false. The list is redrawn, so the row goes back to unticked, and the next click tries 1 again, which is what the user meant.

Second, an item with active 3 and a row with id 7, where updateScreenOn(7, 0) succeeds. Both old and new code store 0, set the item to 0 and return true, so the successful path does not change.

The fix is to compute the new flag into a local variable first. That value is passed to the database calls, and setActive runs only when they report success. I considered flipping first and flipping back on failure. That keeps a window where the list holds an unsaved value. It also does nothing if a DAO call throws, because the flip-back would never run. Setting the flag only after success avoids both problems.

To keep onItemSelected readable, I move the lookup-then-update-or-insert logic into a private helper that takes the item and the value to store. That helper holds the existing comments about the first matching row and about insertApp refusing a package that already has a row. Those comments stay true, because the helper makes the same calls with the same arguments. The only difference is that it uses the passed value instead of item.getActive().

There is one visual detail. The click probably comes from the checkbox in the row, which toggles its own checked state before the callback runs. If storing fails and the item keeps its old flag, the checkbox may still look ticked. On failure I therefore call adapter.notifyDataSetChanged(), so the row is probably rebound from the unchanged item. This runs on the thread that handles the click, which is probably the UI thread, the same thread showApps uses for its own notify. On success I do not notify, as today, so a successful click behaves as before.

The file header describes onItemSelected as flipping and storing the tick, and the class Javadoc describes the class as storing a ticked or unticked app. The method Javadoc needs the same correction. All three should now say that the flag changes only once it is stored, and that a failed store leaves the item as it was. Callers keep the same signature and the same boolean meaning. CListRecentApps stores the result of super.onItemSelected, and MainActivity tests it; both keep compiling and get the same value for the same database outcome.

A test should set up an item with active 0 and a DAO whose insert fails. It should check that onItemSelected returns false and that getAppList() still holds the item with active 0. A second case should let updateScreenOn succeed for an existing row and check that the item's flag is flipped and true is returned. A third should start from a non-zero value such as 3 to pin down that it still becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app-list activities. onCreate builds the backing list, an adapter over that
  * same list and an AppDao; subclasses then fill the list through showApps from their load tasks.
- * Checkbox clicks end in onItemSelected, which flips and stores the tick. createAppDialog routes a
+ * Checkbox clicks end in onItemSelected, which stores the flipped tick and only then keeps it on the
+ * item; a failed store leaves the item as it was. createAppDialog routes a
  * confirmed launch back to onPackageConfirmed. All fields start null, so onCreate must run before
  * any other method, and shutdown closes the dao at the end.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Base of the app list screens: holds the list of AppItems, its adapter, the screen's AppDao and
- * the ad banner, and stores a ticked or unticked app.
+ * the ad banner, and stores a ticked or unticked app, changing the shown item only once it is stored.
  */
 public abstract class CAppsList extends Activity {
     /**
@@ -70,21 +71,38 @@
 
     /**
      * Flips the item's active flag and stores it: the app's row is updated, or a row with use 1 is
-     * inserted for an app never saved. Returns whether it was stored.
+     * inserted for an app never saved. The item takes the new flag only once it is stored; when
+     * storing fails it keeps its old flag and the list is redrawn, so the row shows the stored
+     * state again. Returns whether it was stored.
      */
     protected boolean onItemSelected(int idx) {
         AppItem item = appList.get(idx);
         // A value of 0 becomes 1, and any non-zero value becomes 0.
-        item.setActive(item.getActive() == 0 ? 1 : 0);
+        int newActive = item.getActive() == 0 ? 1 : 0;
+        boolean stored = storeActive(item, newActive);
+        if (stored) {
+            item.setActive(newActive);
+        } else {
+            // The checkbox may already show the new tick; redraw it from the unchanged item.
+            adapter.notifyDataSetChanged();
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the given flag for the item's package without touching the item itself. Returns
+     * whether it was stored.
+     */
+    private boolean storeActive(AppItem item, int active) {
         // Looking up the package decides between an update and an insert; only the first matching
         // row is updated.
         AppRecord[] rows = dao.getAppsByPackage(item.getPackageName(), false);
         if (rows.length > 0) {
-            return dao.updateScreenOn(rows[0].id, item.getActive());
+            return dao.updateScreenOn(rows[0].id, active);
         }
         // A new row takes the label as its name and use 1; the DAO tests show insertApp returns
         // false for a package that already has a row.
-        return dao.insertApp(1, item.getLabel(), item.getPackageName(), item.getActive());
+        return dao.insertApp(1, item.getLabel(), item.getPackageName(), active);
     }
 
     /**
